The usage poller can stop working for good. Once a query is sent, the in-flight flag stays set until a reply or error comes back. If the node never answers and the IPMI layer never calls back, every later poll reports CPU, memory and disk as unknown and never sends another query, and nothing records why. A query that has gone unanswered for a configurable time should count as lost: record a timeout error and send a fresh query. A late reply to the lost query must not release the flag while the newer query is still pending.

Today start relies entirely on pluginImpl.monitoringPtas. getAndSet(true) either claims the flag and sends getCupsData with the byte 5, or finds it already true and stores -1 for all three values before returning 0. The only place that clears the flag is the end of handleEvent. That works as long as every request is answered by exactly one callback. If the callback never arrives, because a reply is dropped or the asynchronous layer loses the request, the flag stays true for the life of the plugin instance. From then on each poll goes down the "query still pending" branch, stores all-unknown data, and never sends again. cupsExcp also keeps whatever it held before, so the failure leaves no trace.

What I want is a timeout on the pending query. When start finds the flag taken, it should check how long the current owner has been waiting. If that is below a limit, behave exactly as now. If the limit has passed, treat the old query as lost: log a warning, set cupsExcp to a timeout exception so callers can see what happened, and send a new query that now owns the flag. I make the limit a protected static long, pendingQueryTimeoutMs, in the same style as ianaIdBytesLen, defaulting to 30000. A value of 0 or less turns the timeout off and restores the old behaviour.

The send time has to live somewhere that outlasts a single handler. VeldaNixImpl probably creates a new handler for each poll, since it builds one and calls start on it straight away, so an instance field alone cannot tell the next handler when the previous query went out. I keep this within the class by using a static ConcurrentMap keyed by the VeldaNixImpl instance. It holds the System.nanoTime of the query that currently owns that instance's flag. I use nanoTime, not wall-clock time, so clock changes do not trigger or hide a timeout. Each handler also keeps its own send time in a volatile field, because handleEvent normally runs on another thread.

Taking over a stale query has to be atomic. Otherwise two polls that both see an expired entry would both send. The helper reads the stored time, returns false if there is none or if it is still younger than the limit, and otherwise calls replace(pluginImpl, previous, now). Only the caller whose replace succeeds sends, and any other caller falls back to the unknown-values branch. A missing entry while the flag is true can happen briefly, between another thread's getAndSet and its put, so I count it as pending, not stale. On the ordinary path where getAndSet returns false, start simply puts the new time.

The late reply is the subtle case. Suppose query A times out and B replaces it, and then A's reply finally arrives. handleEvent for A would clear the flag while B is still in flight, so a third query could go out next to B. So handleEvent now releases the flag only if remove(pluginImpl, sentAt) succeeds, meaning its own query still owns the flag. A's late reply still parses and stores its usage data or error as before. That data is genuine, just late, and B's reply will overwrite it shortly. Only the release of the flag is skipped. The entry is removed before the flag is cleared, so a start that sees the flag as false always puts a fresh entry.

A handler whose start never ran keeps a null sentAt, and for that case handleEvent releases the flag without conditions, as it does today. PowerTest builds a handler and feeds handleEvent a short reply directly, without start. It keeps getting the bad-length path, the error in cupsExcp and the released flag. The constructor and the public methods keep their signatures, so VeldaNixImpl's construct-then-start call is unaffected.

For example, take a query sent at t=0 that is never answered, with the default limit. A poll at t=10s gets -1, -1, -1 both today and after the change. At t=40s the present code again stores -1s and sends nothing, and it will do so forever. The new code logs " Query cups data got no reply within 30000 ms, sending a new query", sets cupsExcp to "Query cups data failed, no reply within 30000 ms", and sends a fresh getCupsData. If that reply carries 42, 60 and 150, the stored data becomes 42, 60 and -1 and cupsExcp is reset to null, exactly as a normal reply is handled now.

A remaining cost is that the static map holds a strong reference to a plugin instance while its query is pending. An instance dropped with an unanswered query stays in memory until the process ends. That is one entry per node at most, and a successful reply or takeover clears or replaces it, so I accept it over wiring state into VeldaNixImpl.

Comments have to follow. The header says start stores unknown values whenever the flag is taken and that handleEvent releases it on every path. Both become false, so both are reworded. The comments in start and at the end of handleEvent gain the timeout and superseded-query cases. The imports for ConcurrentHashMap, ConcurrentMap and TimeUnit come from the standard library.

A test should pin down four things. With a negative limit, a second start while the flag is set still sends nothing. With a limit of 0 disabled, no takeover happens. With a tiny positive limit and a started first handler, a second start after the limit sends a query and sets cupsExcp. Finally, calling handleEvent on the first handler after the takeover leaves monitoringPtas true, while the second handler's handleEvent clears it.

@@ -1,8 +1,10 @@
 /*
  * Fetches CPU, memory and disk usage from the node and stores them on the VeldaNixImpl, using a
  * flag on that object so only one query is in flight. start claims the flag, or if it is already
- * taken, stores all-unknown values at once. handleEvent stores the parsed result or the error and
- * releases the flag on every path.
+ * taken by a query younger than pendingQueryTimeoutMs, stores all-unknown values at once. A query
+ * older than that is treated as lost: start records a timeout error and sends a new query in its
+ * place. handleEvent stores the parsed result or the error and releases the flag on every path,
+ * unless its query was replaced by a newer one that still owns the flag.
  */
 package veldanix;
 
@@ -15,6 +17,10 @@
 import ni.ipmilib.utils.IpmiPayloadResponse;
 import ni.nmlib.Nm30Commands;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class DellIdrac8GetDynamicCupsMeasurememtHandler implements NodeCommEventHandler {
 
     private Nm30Commands commands;
@@ -23,6 +29,17 @@
 
     protected static int ianaIdBytesLen = 3;
 
+    // A query without a reply after this many milliseconds is treated as lost, so the flag it
+    // holds no longer blocks new queries. 0 or less disables the timeout.
+    protected static long pendingQueryTimeoutMs = 30000;
+
+    // Send time (System.nanoTime) of the query that currently owns the flag, per plugin instance.
+    private static final ConcurrentMap<VeldaNixImpl, Long> pendingQuerySentAt =
+            new ConcurrentHashMap<VeldaNixImpl, Long>();
+
+    // Send time of this handler's own query, or null if start has not sent one.
+    private volatile Long sentAt;
+
     public DellIdrac8GetDynamicCupsMeasurememtHandler(VeldaNixImpl pluginImpl, Nm30Commands commands ) {
         this.commands = commands;
         this.pluginImpl = pluginImpl;
@@ -30,19 +47,46 @@
     }
 
     public int start() { 
+        long now = System.nanoTime();
         // getAndSet returns the previous value, so only a caller that finds it false sends a
-        // request. The flag stays true until handleEvent clears it.
+        // request. The flag stays true until handleEvent clears it, or until the query holding it
+        // is older than pendingQueryTimeoutMs and this caller takes it over.
         if (pluginImpl.monitoringPtas.getAndSet(true)) {
-            // A query is still pending: report unknown values instead of sending another one
-            DynamicCUPSData cupsData = new DynamicCUPSData();
-            cupsData.CPUUsed = -1;
-            cupsData.MemoryUsed = -1;
-            cupsData.DiskUsed = -1;
-            pluginImpl.updateCUPsData(cupsData);
-            return 0;
+            if (!takeOverExpiredQuery(now)) {
+                // A query is still pending: report unknown values instead of sending another one
+                DynamicCUPSData cupsData = new DynamicCUPSData();
+                cupsData.CPUUsed = -1;
+                cupsData.MemoryUsed = -1;
+                cupsData.DiskUsed = -1;
+                pluginImpl.updateCUPsData(cupsData);
+                return 0;
+            }
+            PluginLogger.warn(" Query cups data got no reply within " + pendingQueryTimeoutMs + " ms, sending a new query");
+            pluginImpl.cupsExcp = new Exception("Query cups data failed, no reply within " + pendingQueryTimeoutMs + " ms");
         }
+        else {
+            pendingQuerySentAt.put(pluginImpl, now);
+        }
+        sentAt = now;
         commands.getCupsData((byte) 5, this);
         return 0;
+    }
+
+    // Claims the flag for a new query if the one holding it has waited longer than
+    // pendingQueryTimeoutMs. Only one caller can win the replace for a given stale query.
+    private boolean takeOverExpiredQuery(long now) {
+        if (pendingQueryTimeoutMs <= 0) {
+            return false;
+        }
+        Long previous = pendingQuerySentAt.get(pluginImpl);
+        if (previous == null) {
+            // The owner has not recorded its send time yet, so it is not stale
+            return false;
+        }
+        if (now - previous < TimeUnit.MILLISECONDS.toNanos(pendingQueryTimeoutMs)) {
+            return false;
+        }
+        return pendingQuerySentAt.replace(pluginImpl, previous, now);
     }
 
     @Override
@@ -90,8 +134,12 @@
             pluginImpl.cupsExcp = e;
         }
         // Cleared after success, a bad length or an error alike, so the next start can send a new
+        // query. A late reply to a query that start already replaced leaves the flag to the newer
         // query.
-        pluginImpl.monitoringPtas.set(false);
+        Long ownSentAt = sentAt;
+        if (ownSentAt == null || pendingQuerySentAt.remove(pluginImpl, ownSentAt)) {
+            pluginImpl.monitoringPtas.set(false);
+        }
         return 0;
     }
 
